The module pool has no way to hear that a remote object it lent has broken. A caller whose module died can only give the object back, and then the pool lends the dead object again. Or the caller keeps it, and for a module set by IOR every later caller then waits forever. Callers need a way to report a broken object so it is never lent again. Where the registry string allows, the pool should obtain a replacement, within a sensible bound. When no object can ever come, callers should get an error instead of hanging.

Today the pool knows only two moves after `take`: the caller gives the object back with `give`, which puts it on `free` and wakes the waiters, or the caller never returns it. Neither fits a remote module whose process has died or whose calls keep failing. `give` treats every object as healthy. A dead object goes back onto `free` and is handed to the next caller, who fails on it too. If the caller keeps the dead object, `size` still counts it.

For a pool seeded by IOR, `regString` is null. The wait condition `free.isEmpty() && ( regString == null || size >= MAX_OBJECTS )` then holds forever once the only object is gone, and every later `take` blocks for good. For a registry-backed pool the same thing happens once the dead objects fill `size` up to `MAX_OBJECTS`.

So the missing piece is a third way to return an object: give it back as broken. I want a `discard` method beside `give`. It gives up the object's place in the pool without putting the object on `free`. It decrements `size` and wakes the waiters. A waiter can then either obtain a fresh object from the registry through the normal path in `take`, or find out that nothing will ever come.

I considered having the pool detect broken objects itself, for example by pinging each object in `take` before lending it. But the pool does not know what a failed call looks like for each of the four module kinds. It would also add a remote round trip to every loan. The caller has just seen the call fail, so it is the one that knows. A caller-driven `discard` is the smaller and more honest interface.

Discarding alone opens a new risk. A module that crashes every time it starts would make the pool launch process after process through the registry, without end. The bound on objects held at once does not stop that, because each discard frees a slot. I add a second bound, `MAX_DISCARDS`, set equal to `MAX_OBJECTS`, and a counter `discarded`. Once the pool has discarded that many objects it stops obtaining new ones and makes do with what it has.

The condition for obtaining a new object now has three parts. It needs a registry string, room under `MAX_OBJECTS`, and discards under `MAX_DISCARDS`. I pull these into a private helper, `canObtain`, called with the lock held, so the wait loop reads plainly.

The second half of the fix is what a waiter does when it can never be served. Inside the wait loop, `free` is empty and the pool cannot obtain. In that state, `size == 0` means nothing is lent and nothing is being obtained, so no object will ever come back. `take` throws an `Exception` naming the registry string, or saying the module was set by IOR, along with the number discarded. `take` is already declared to throw `Exception` when the registry fails, so callers already have a path for this. Its javadoc gains that case.

The check sits inside the loop, not before it. That way a caller already waiting is woken by the `notifyAll` in `discard`, sees `size` at zero, and fails rather than sleeping again. A waiter woken by a discard that leaves room instead falls out of the loop and obtains. It increments `size` under the lock exactly as today, and the existing `finally` block restores `size` and notifies if the obtain fails.

Here is an IOR pool as an example. `seed` makes `size` 1 with `regString` null. Caller A takes the object, a call on it fails, and A can only give it back or keep it. If A gives it back, caller B gets the same dead object. If A keeps it, B waits forever.

With the new lines, A calls `discard`, so `size` becomes 0, `discarded` becomes 1, and the waiters are notified. B finds `free` empty, `canObtain` false because `regString` is null, and `size` 0. B gets an exception saying the pool of the module set by IOR has no object left, 1 discarded.

Now a registry-backed pool on a machine where `MAX_OBJECTS` is 4, with two objects lent and one of them broken. The caller discards it, so `size` becomes 1 and `discarded` becomes 1. The next `take` with `free` empty sees 1 < 4 on both counts, obtains a fresh object, and `size` returns to 2. After four discards, `canObtain` is false for good, and the pool only lends what is left. Once the last object is discarded, takers get the exception.

Some edge cases need care. The seeded first object belongs to the parent and is never in `obtained`, so discarding it leaves it for the parent to remove, as before. An obtained object that is discarded stays in `obtained`, so `dispose` still asks the parent to remove it and the launched process is still cleaned up. Whether `removeObject` copes with an object whose process has died still has to be checked, but that is no worse than today. I correct the javadoc of `dispose` to say discarded objects are included.

`discard` assumes the object came from `take` and was neither given back nor discarded before, the same contract `give` already has. Discarding twice would push `size` below the true count. I document the contract rather than track identities, to match `give`. `MAX_OBJECTS` and the `give` behaviour are unchanged, so code that never discards sees exactly today's pool. The class comment gains a sentence about broken objects.

A test should pin down four things, using a pool with a stub `narrow`. First, an IOR pool whose only object is discarded makes a blocked `take` throw instead of hanging. Second, a registry pool obtains a replacement after a discard. Third, after `MAX_DISCARDS` discards no further objects are obtained. Fourth, `give` still returns an object for reuse.

@@ -16,7 +16,9 @@
  * caller at a time. Its first object is the module the execute lines set on the parent. When all
  * objects are lent, the pool gets another from the registry with the registry string that module
  * was set from, up to a small bound; beyond it, or for a module set by IOR, the caller waits for
- * an object to be given back.
+ * an object to be given back. An object that broke is given back as such and lent no more; its
+ * place may go to another object from the registry, up to a bound on the objects discarded. When
+ * no object is left and none can be got, callers get an exception instead of waiting.
  */
 abstract class ModulePool<T extends LifeCycle>
 {
@@ -24,6 +26,9 @@
 
 	/** the most objects a pool holds */
 	static final int MAX_OBJECTS = Math.max( 2, Runtime.getRuntime().availableProcessors() );
+
+	/** the most objects a pool discards before it stops getting others from the registry */
+	static final int MAX_DISCARDS = MAX_OBJECTS;
 
 	/** the matrix of the run, for the modules that need one */
 	protected final DataMatrix data;
@@ -35,6 +40,8 @@
 	private int size = 0;
 	/** objects this pool got from the registry itself */
 	private final List<T> obtained = new ArrayList<T>();
+	/** objects given back as broken */
+	private int discarded = 0;
 
 	ModulePool( DataMatrix data )
 	{
@@ -66,14 +73,21 @@
 	}
 
 	/**
-	 * @return an object for the caller alone, until it gives it back
-	 * @throws Exception if the registry fails to give another object
+	 * @return an object for the caller alone, until it gives it back or discards it
+	 * @throws Exception if the registry fails to give another object, or if no object is left
+	 *         and none can be got
 	 */
 	T take() throws Exception
 	{
 		synchronized ( this ) {
-			while ( free.isEmpty() && ( regString == null || size >= MAX_OBJECTS ) )
+			while ( free.isEmpty() && !canObtain() ) {
+				// nothing lent and nothing being obtained: no object will ever come back
+				if ( size == 0 )
+					throw new Exception( "Pool of "
+						+ ( regString == null ? "module set by IOR" : regString )
+						+ " has no object left: " + discarded + " discarded" );
 				wait();
+			}
 			if ( !free.isEmpty() )
 				return free.remove( free.size() - 1 );
 			size++;
@@ -112,7 +126,30 @@
 	}
 
 	/**
-	 * Removes the objects this pool got from the registry; the parent removes its own.
+	 * Gives back an object that take returned but that broke, so that it is lent no more. Its
+	 * place is freed: a caller may get another object from the registry in its stead, unless
+	 * the module was set by IOR or the pool has discarded too many. An object discarded is not
+	 * given back as well, nor discarded twice.
+	 */
+	synchronized void discard( T obj )
+	{
+		size--;
+		discarded++;
+		logger.warn( "Pool of " + regString + " discarded a broken object, " + size + " left" );
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether the pool may get another object from the registry; called holding the lock.
+	 */
+	private boolean canObtain()
+	{
+		return regString != null && size < MAX_OBJECTS && discarded < MAX_DISCARDS;
+	}
+
+	/**
+	 * Removes the objects this pool got from the registry, discarded ones included; the parent
+	 * removes its own.
 	 */
 	synchronized void dispose( RecIDcm3ParallelImpl parent )
 	{
